The main-looper monitor can report a stall against the wrong main-thread message, or miss one. The background thread reads the dispatch start stamp once to measure elapsed time. It then reads it again to decide whether to report, and finally zeroes it, with no guarantee that all three steps see the same dispatch. If the main thread finishes one message and starts the next in between, the new dispatch is reported early and its stamp is wiped, so a real stall in it goes unreported. Each report should concern exactly the dispatch that was measured.

The printer installed on the main looper writes `_loopTimeStamp` from the main thread. It sets the current time when a line starts with ">>>>> Dispatching to" and sets zero on "<<<<< Finished to". The monitor thread in `run` reads that same plain `long` field in three separate steps. First it copies it into `startTimeStamp` and works out `diffTimeStamp` from the copy. Then it reads the field again for the `this._loopTimeStamp > 0` test. Last, it writes zero into the field before calling `onAppNotResponding`. The field is not volatile and nothing ties these steps together, so the main thread is free to change the value between any two of them.

That gap gives a concrete wrong outcome. Take `intervalTime` of 5000. Dispatch A starts at 1000. The monitor wakes at 6200 and copies 1000, so the difference is 5200. Before the second read, A finishes and dispatch B starts, stamping 6202. The second read sees 6202, which is greater than zero, and 5200 is at least 5000, so the monitor reports. It also writes zero over B's stamp. The report describes B, which has run for a few milliseconds. If B then blocks the main thread for eight seconds, it is never reported, because its stamp is already gone and the printer will not set a new one until the next dispatch. The same mismatch in the other order is harmless: if A finishes and the field is zero at the second read, nothing is reported, which is correct.

There is also a plain visibility problem. A non-volatile `long` written on one thread and read on another has no guarantee that the reader ever sees the new value. On 32-bit runtimes the write is not even guaranteed to be atomic, so a torn value could probably show up as a bogus start time. The printer and the poller are the only two parties that touch this field, and it is private, so I can change its type freely.

I want the "is it overlong" decision and the "clear it" action to apply to one specific stamp value. An `AtomicLong` from `java.util.concurrent.atomic`, which is standard library, does that with `compareAndSet(startTimeStamp, 0)`. The monitor reads the stamp once with `get()` and does nothing unless that copy is positive. It clears the stamp and reports only if the field still holds the value it measured. The printer uses `set` for both the start time and the zero. Synchronizing the printer and the poller on a lock would also work. But the printer runs on the main thread for every message, and a lock there could make the main thread wait on the monitor thread, the exact thing this class exists to detect. A compare-and-set never blocks either side, so it suits this job better. A `volatile long` alone would fix visibility but not the check-then-clear race, because the clear would still be an unconditional write.

With the new lines, the example plays out differently. The monitor copies 1000 and the difference is 5200. The compare-and-set expects 1000 but finds 6202, so it fails and nothing is reported, and B's stamp stays. Once B has run 5000 ms, a later poll copies 6202, sees the threshold reached, swaps 6202 for 0 and reports once. In the plain case, a single dispatch from 1000 still running at 6200 behaves as today. The copy is 1000, the swap succeeds, the listener is called once, and later polls see zero until the next dispatch.

Edge cases: if the main thread finishes A between the read and the swap, the swap finds zero and fails. That matches today, where the second read would also have seen zero. Two dispatches stamped in the same millisecond share a value. A successful swap then clears the newer one, but its start time is identical, so the elapsed time really does belong to it. The idle-sleep logic, the `Math.abs` handling of the wall clock, the polling cadence and the listener calls themselves stay as they are. The comment on the field and the comment about clearing the stamp need rewording so they describe clearing only the measured value.

Nothing outside the class reads `_loopTimeStamp`. Callers keep writing `intervalTime`, reading `_baseInterval` and calling `samplingCal` as before, so no caller-visible behaviour changes apart from the removed false or missed reports. The change needs the `AtomicLong` import, the field declaration, the check in `run` and the two writes in the printer.

A test should drive the printer and the check from separate threads. In one case, a long dispatch is still running and exactly one report follows. In another, the stamp changes to a new dispatch between the monitor's read and its clear: there is no report, the new stamp is left in place, and the new dispatch is reported once it exceeds `intervalTime`. A third case finishes the dispatch before the clear and expects no report.

@@ -18,6 +18,8 @@
 import com.alibaba.motu.watch.MotuWatch;
 import com.alibaba.motu.watch.WatchConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Main thread Runnable looper monitor.<br/>
  * 
@@ -70,9 +72,10 @@
 
     /**
      * Start time of the main-thread message being dispatched. It is zero when no dispatch is in
-     * progress or when the current one was already reported.
+     * progress or when the current one was already reported. Written by the main thread through
+     * the printer and cleared by the monitor thread only if it still holds the value it measured.
      */
-    private long _loopTimeStamp = 0;
+    private final AtomicLong _loopTimeStamp = new AtomicLong(0);
 
     public boolean _isStopMonitor = false;
     
@@ -141,16 +144,21 @@
         while (!isInterrupted() && !MotuWatch.getInstance().getWatchConfig().closeMainLooperMonitor) {
             try {
                 if (!_isStopMonitor) {
-                    final long startTimeStamp = this._loopTimeStamp;
-                    final long currentTimeStamp = System.currentTimeMillis();
-                    // The absolute value keeps the elapsed time non-negative if the wall clock is
-                    // set backwards.
-                    final long diffTimeStamp = Math.abs(currentTimeStamp - startTimeStamp);
-                    if ((this._loopTimeStamp > 0) && (diffTimeStamp >= this.intervalTime)) {
-                        // Clearing the stamp makes each overlong dispatch report once; another
-                        // report needs a new dispatch start.
-                        this._loopTimeStamp = 0;
-                        _mainLooperListener.onAppNotResponding(this._namePrefix);
+                    // Read the stamp once so the check and the clearing below refer to the same
+                    // dispatch, even if the main thread finishes it and starts another meanwhile.
+                    final long startTimeStamp = this._loopTimeStamp.get();
+                    if (startTimeStamp > 0) {
+                        final long currentTimeStamp = System.currentTimeMillis();
+                        // The absolute value keeps the elapsed time non-negative if the wall clock
+                        // is set backwards.
+                        final long diffTimeStamp = Math.abs(currentTimeStamp - startTimeStamp);
+                        // Clearing only the stamp that was measured makes each overlong dispatch
+                        // report once; if the main thread has since finished it or started a new
+                        // dispatch, nothing is reported and the new stamp is left in place.
+                        if ((diffTimeStamp >= this.intervalTime)
+                                && this._loopTimeStamp.compareAndSet(startTimeStamp, 0)) {
+                            _mainLooperListener.onAppNotResponding(this._namePrefix);
+                        }
                     }
                     
                     if(_applicationIdleMonitor != null){
@@ -191,9 +199,9 @@
             // These prefixes match the Looper's standard log lines written before and after each
             // dispatched message.
             if (x.startsWith(">>>>> Dispatching to")) {
-                _loopTimeStamp = System.currentTimeMillis();
+                _loopTimeStamp.set(System.currentTimeMillis());
             } else if (x.startsWith("<<<<< Finished to")) {
-                _loopTimeStamp = 0;
+                _loopTimeStamp.set(0);
             }
         }
     };
